When the highlight window is used for cropping, the picture inside the rectangle is shown plainly, with nothing to help place a subject. Add optional composition guides: thin lines at one third and two thirds of the rectangle on both axes, which follow it as it moves or resizes. They should stay the same thickness whatever the size of the rectangle, be readable on both dark and bright pictures, and never appear in the darkened area. Code that owns the window must be able to switch them on and off at any time. They are off by default, so existing screens look as they do now.

The shader's `main` makes only two colours. It samples the texture, computes `ocolor` by mixing that sample toward black with `u_darkness`, and picks between the two by the `inside` weight. Whatever lies in the box comes out exactly as sampled, so the person framing a picture gets a bright rectangle and no reference within it. The finishing side panel builds its crop window over the photo stack and offers ratios such as 1:1, 4:3, 3:2 and 16:9, so framing is what this window is for, and lines at the thirds are the usual aid.

I draw the guides in the fragment shader instead of adding line widgets to the window. The shader already holds both corners of the box, and `updateHighlight` already refreshes them through `setRegion`, so lines derived from those corners cannot drift from the rectangle. Separate widgets would need positions of their own on every layout and might get in the way of dragging. The shader is also what `show` installs on the highlighted widget, so the guides come with the darkening and need no handling of their own there.

Position is simple: a third of the box is the difference of the corners divided by 3.0, and a texel is on a guide when its distance to the nearer of the two lines on either axis is within half a line width. I avoid converting to box-relative coordinates, because that divides by the box size and misbehaves when the window is collapsed. Thickness needs more care. If it were a fraction of the box, lines would thicken as the window grows, and with one number for both axes they would differ on a widget that is not square. So `updateHighlight` also passes the widget's size, and the shader stores half the width as a separate fraction per axis. This relies on `normalized` mapping the whole widget onto the whole texture, which is probably so, since the box is compared with texture coordinates, but I want to confirm it.

For colour, plain white would vanish in a bright sky and plain black in a shadow. I take the brightness of the sampled texel and blend toward white when it is at most 0.5 and toward black above that, at half strength. Even at mid grey the shift is 0.25, so the line stays noticeable while the picture still shows through. A noisy area around mid grey may give a speckled line, which I accept for a framing aid.

Take a 400 by 200 widget with a box from (0.25, 0.25) to (0.75, 0.75). With a line width of 2, the half widths are 0.005 of the height and 0.0025 of the width, and the vertical guides sit at about 0.4167 and 0.5833. A grey texel of 0.2 at (0.4167, 0.5) comes out as 0.2 today; with guides on it becomes 0.6, and a texel of 0.9 in the same spot becomes 0.45. At (0.5, 0.5) the nearest line is about 0.083 away, so the texel keeps its sampled colour.

Outside the box the guide weight is multiplied by `inside`, which is 0 there. A texel of 0.2 at (0.1, 0.4167) gives 0.05 at the default darkness of 0.75, both now and with guides on, although it lies level with a horizontal line. With guides off the strength is 0, so the final mix returns the first colour and existing users see no difference.

A few edges remain. A widget of zero width gives an infinite fraction, since this is float division, but such a widget has no texels to draw and the next layout replaces the value. The precision in `main` matters more: on devices with low-precision fragment floats, a very large widget could give slightly uneven lines, so a look on real hardware is worthwhile. The class comment promises full colour inside the box, so it has to mention the guides.

The switch works before or after `show`, because it only changes a stored field that `setUniforms` sends each time. Tests should pin the stored half widths for a non-square widget and that the strength is zero until asked for. A rendered check should compare a texel on a guide, one between guides and one outside the box, with the guides off and on.

@@ -87,6 +87,7 @@
         Vector2 p11 = Resource.TEMP_VECTOR_1.set(x+w, y+h);
         normalized(p00, p11);
         mHighlightShader.setRegion(p00, p11);
+        mHighlightShader.setWidgetSize(mHighlightee.getWidth(), mHighlightee.getHeight());
     }
 
     /**
@@ -155,6 +156,14 @@
         resetLayout();
     }
 
+    /**
+     * Switches the rule-of-thirds lines inside the window on or off. They are off by default, and
+     * the call works whether or not the window is showing.
+     */
+    public void setGuidesVisible(boolean visible) {
+        mHighlightShader.setGuidesVisible(visible);
+    }
+
     @Override
     public void show() {
         // The shader goes on before the window shows, so the darkening appears together with the
@@ -179,7 +188,8 @@
 
     /**
      * Fragment shader that keeps texels inside a box at full colour and mixes those outside toward
-     * black.
+     * black. When guides are visible, thin lines are blended over the inside at the thirds of the
+     * box.
      */
     public class HighlightShader extends CustomShader {
         public HighlightShader() {
@@ -215,6 +225,24 @@
             setUniformf("u_box_p00", mBoxP00);
             setUniformf("u_box_p11", mBoxP11);
             setUniformf("u_darkness", mOutsideDarkness);
+            setUniformf("u_guide_size", mGuideSize);
+            setUniformf("u_guide_strength", mGuideStrength);
+        }
+
+        /**
+         * Visible guides are blended at half strength, so the picture still shows through them; a
+         * strength of 0 leaves the colours untouched.
+         */
+        public void setGuidesVisible(boolean visible) {
+            mGuideStrength = visible ? 0.5f : 0.0f;
+        }
+
+        /**
+         * Half the guide width is stored as a fraction of the widget on each axis, so the lines
+         * are equally thick both ways and do not depend on the size of the box.
+         */
+        public void setWidgetSize(float w, float h) {
+            mGuideSize.set(0.5f*GUIDE_WIDTH/w, 0.5f*GUIDE_WIDTH/h);
         }
 
         /**
@@ -224,6 +252,11 @@
         private Vector2 mBoxP00 = new Vector2(0.0f, 0.0f);
         private Vector2 mBoxP11 = new Vector2(1.0f, 1.0f);
         private float   mOutsideDarkness = 0.75f;
+
+        // Full width of a guide line, in the units of the widget's size.
+        private static final float GUIDE_WIDTH = 2.0f;
+        private Vector2 mGuideSize = new Vector2(0.0f, 0.0f);
+        private float   mGuideStrength = 0.0f;
 
         /**
          * step(edge, v) gives 1 where v is at or above edge, so a texel counts as inside when
@@ -246,11 +279,25 @@
             "  return s.x * s.y; \n" +
             "} \n" +
 
+            "uniform vec2 u_guide_size; \n" +
+            "uniform float u_guide_strength; \n" +
+
+            "float on_guide(vec2 v, vec2 bottom_left, vec2 top_right) { \n" +
+            "  vec2 third = (top_right - bottom_left) / 3.0; \n" +
+            "  vec2 dist = min(abs(v - bottom_left - third), abs(v - top_right + third)); \n" +
+            "  vec2 hit = step(dist, u_guide_size); \n" +
+            "  return max(hit.x, hit.y); \n" +
+            "} \n" +
+
             "void main() { \n" +
             "  vec3 color = texture2D(u_texture, v_texCoords).rgb; \n" +
             "  vec3 ocolor = mix(color, vec3(.0, .0, .0), u_darkness); \n" +
             "  float inside = inside_box(v_texCoords, u_box_p00, u_box_p11); \n" +
-            "  gl_FragColor = vec4(mix(ocolor, color, inside), 1.0); \n" +
+            "  float guide = inside * u_guide_strength * \n" +
+            "                on_guide(v_texCoords, u_box_p00, u_box_p11); \n" +
+            // White over dark texels and black over bright ones keeps the guides readable.
+            "  vec3 gcolor = vec3(step(dot(color, vec3(.299, .587, .114)), .5)); \n" +
+            "  gl_FragColor = vec4(mix(mix(ocolor, color, inside), gcolor, guide), 1.0); \n" +
             "} \n";
     }
 
